The provider only ever hands out the alias of the library's predefined AES-256-GCM master key. Code that wants a master key of its own, for example under a separate alias or with time-bound user authentication, has no way to get one here and must repeat the spec checks and key generation. Let callers supply their own key spec and receive its alias under the same rules. Injection through the existing provider must behave as it does now.

At present invoke is the way in, and the first thing it does is set spec to MasterKeys.AES256_GCM_SPEC. The scope argument is ignored, as the header says, so nothing a caller passes can influence which key is used. Everything after that assignment works on the local spec: the header describes checks on key size, block mode, purposes and padding, a refusal of per-operation authentication, and generation only when the keystore lacks the alias. That logic is already general. Only the one assignment ties it to a single key.

This matters because the checks are most useful for a spec that somebody else has built. A fixed library constant probably passes them on every call, while a spec assembled by a feature that wants its own alias could easily miss one of the requirements. Today such a feature has to copy the validation and generation steps, and the copies can then drift from these rules.

I keep invoke as the override and make it pass the predefined spec to a public function, aliasFor, which takes a KeyGenParameterSpec and holds the existing body. An optional second parameter on invoke does not fit, because invoke implements Function1 and its signature is fixed by that interface. A constructor argument does not fit either, because AesKeystoreKeyProvider is an object and is probably bound as one. A separate named function leaves the injected use alone, and both ways in share one set of checks. The parameter is called spec, so the lines below it need no change. The only new import is KeyGenParameterSpec.

Take a spec with the alias "notes_key" and a key size of 256. Under the present lines it cannot be handed over at all, and invoke yields the alias of the predefined spec. Under the new lines checkKeySize is true for it, and if the other properties match as well, aliasFor returns "notes_key", with the key generated on first use. If the same spec has a key size of 128, checkKeySize is false and the caller gets an IllegalArgumentException before any key is generated. Calling invoke gives the same alias in both cases, as it does today.

One edge case is new. Once callers choose the alias, two different specs can carry the same one. Generation is skipped when the alias exists, so the second spec is checked but its parameters have no effect on the stored key. I do not want to replace a key silently, because data encrypted with it would become unreadable. The KDoc therefore states that an existing key is kept as it was created and that a different configuration needs a different alias. The header also has to change, since it speaks only of the predefined spec and of one key.

A test should pin down that invoke still returns the alias of MasterKeys.AES256_GCM_SPEC. It should also check that aliasFor returns the alias of a valid custom spec, that a second call with that spec leaves the same key in place, and that a 128-bit spec throws IllegalArgumentException and leaves no entry under its alias. These cases need the real Android Keystore, so they probably belong in instrumented tests.

@@ -1,11 +1,13 @@
 /*
- * Supplies the Android Keystore alias of the AES-256-GCM master key. invoke ignores its scope and
- * checks the library's predefined spec for key size, block mode, purposes and padding, and also
- * rejects per-operation authentication. It then generates the key under that alias only when the
- * keystore lacks it, so repeated calls reuse one key.
+ * Supplies the Android Keystore alias of an AES-256-GCM master key. invoke ignores its scope and
+ * uses the library's predefined spec, while aliasFor takes a spec from the caller. Both check the
+ * spec for key size, block mode, purposes and padding, and also reject per-operation
+ * authentication. The key is then generated under the spec's alias only when the keystore lacks
+ * it, so repeated calls with one alias reuse one key.
  */
 package app.di
 
+import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.security.crypto.MasterKeys
 import java.security.KeyStore
@@ -14,7 +16,21 @@
 // class app.di.AesKeystoreKeyProvider
 object AesKeystoreKeyProvider : Function1<app.util2.BindingScope, kotlin.String> {
     override fun invoke(scope: app.util2.BindingScope): kotlin.String {
-        val spec = MasterKeys.AES256_GCM_SPEC
+        return aliasFor(MasterKeys.AES256_GCM_SPEC)
+    }
+
+    /**
+     * Returns the keystore alias of the master key described by [spec], generating the key first
+     * if the keystore has no entry under that alias.
+     *
+     * An existing key is kept as it was created: the other parameters of [spec] are checked but
+     * not applied to it. Use a different alias for a key with a different configuration.
+     *
+     * @param spec an AES-256-GCM spec for encryption and decryption without padding. If it
+     * requires user authentication, the validity duration must be at least one second.
+     * @throws IllegalArgumentException if [spec] does not meet these requirements.
+     */
+    fun aliasFor(spec: KeyGenParameterSpec): kotlin.String {
         val checkKeySize = spec.keySize == 256
         // Each require throws IllegalArgumentException with its message on mismatch, so no key is
         // ever generated from an unexpected spec.
